Crash reports can only be fetched for the latest version of an app. The reports request always asks the server for the latest app version only, and callers have no way to ask for anything else. When users are still running older builds, their crashes cannot be downloaded, so a developer cannot see whether an old release is still crashing in the field. Callers should be able to choose between the latest version only and every version, for both parsed and raw reports. Existing calls must keep today's behaviour and fetch the latest version only.

Today the reports URL constant carries the query string `onlyLatestAppVersion=true` as a literal, and only the app ID is filled in by String.format. Both public entry points, downloadCrashReports and downloadRawCrashReports, take just an App. So the version filter is fixed inside the class, and no caller can lift it. This is a gap in the class's own job of fetching an app's crash reports. It is not a missing server feature, because the server already takes the flag as a query parameter.

The most direct fix is to turn the flag's value into a second placeholder in the URL template and let callers pass a boolean. String.format with a boolean argument and %s gives the lowercase words "true" or "false". So for an app with ID "abc", the path with the flag set comes out as `/v2/downloads/abc?onlyLatestAppVersion=true`, exactly the text the literal produces now. With the flag cleared it becomes `/v2/downloads/abc?onlyLatestAppVersion=false`. Nothing about the request changes for the default case, so the server contract stays as it is.

I also considered some other routes. I could add a second URL constant for all versions, but that duplicates the path and leaves two templates that can drift apart. I could drop the parameter when all versions are wanted, but then the result depends on a server default this class does not control. Sending an explicit value is safer. A stored preference would also work, but it would add a saved setting for what is really a per-call choice. It would also affect the command-line caller without it asking for that. A boolean parameter keeps the choice with each caller.

For compatibility I keep the single-argument downloadCrashReports(App) and downloadRawCrashReports(App). Each becomes a thin delegate that passes true. The command-line downloader, the processing dialog and the window test all call these one-argument forms, and they keep getting only the latest version's reports with the same exceptions. The new two-argument forms take over the real work. The parsed variant calls the raw variant with the same flag and then hands the body to createReports, as before. The comment noting that failures are thrown before parsing stays true and moves along with that code.

The comment above the URL constants says the %s placeholders are filled with an app or user ID. Once the reports URL has a second placeholder for a boolean, that is no longer accurate, so I widen it. The doc comments on the one-argument methods should also say that they fetch only the latest version. Otherwise a reader cannot tell the two overloads apart. The new doc comments describe the parameter and refer to "the server" rather than repeating a product name.

The retry path matters here. getCrashReports receives the fully built URL string, and on a 401 with a successful refresh it calls itself with the same reportsUrl. So the chosen flag survives the single retry without any extra handling. The mapping of bad request, not acceptable and not found to AppNotFoundException is also unchanged. createReports still runs AppPreferences.getCrashReportData on every report. Reports from older versions will probably be matched to stored data just as latest-version reports are, but that still has to be checked in the preferences code. If it keys only on report identity, nothing more is needed.

One edge case is a larger response when all versions are requested. The reader simply concatenates lines into a StringBuilder, so there is no size limit to adjust. The line-joining behaviour is the same as for the latest version. An unparseable body still yields an empty list rather than an exception, which matches current behaviour for both variants.

A test against the stand-in services should pin down two things. The first is that the one-argument calls still request `onlyLatestAppVersion=true`. The second is that passing false requests `onlyLatestAppVersion=false` and parses the returned list the same way. It would also help to cover a 401 followed by a successful refresh with the flag cleared. That confirms the retried request keeps `false` and does not fall back to the default.

@@ -29,16 +29,17 @@
 
     /**
      * Every request URL is built on this base, and the %s placeholders are filled by String.format
-     * with an app or user ID.
+     * with an app or user ID. The reports URL also takes a boolean, formatted as "true" or
+     * "false", saying whether only the latest app version's reports are wanted.
      */
     private static final String BASE_URL         = "https://api.gcs.garmin.com/ciq-appstore-era";
-    private static final String REPORTS_URL      = BASE_URL + "/v2/downloads/%s?onlyLatestAppVersion=true";
+    private static final String REPORTS_URL      = BASE_URL + "/v2/downloads/%s?onlyLatestAppVersion=%s";
     private static final String DEVELOPER_NAME_URL = BASE_URL + "/v2/users";
     private static final String DEVELOPER_APPS_URL = BASE_URL + "/v2/apps?userUuid=%s";
 
     /*
-     * Downloads the crash reports from the passed in App. This will throw an
-     * exception if the app doesn't exist.
+     * Downloads the crash reports for the latest version of the passed in
+     * App. This will throw an exception if the app doesn't exist.
      * @param app The App object to download the crash reports for.
      * @return A List object of CrashReport objects representing the crash
      * reports downloaded from Garmin Connect.
@@ -46,30 +47,64 @@
     public static List<CrashReport> downloadCrashReports(App app) throws
             Unauthorized, Forbidden, ServerException, AppNotFoundException,
             UnknownErrorException {
+        return downloadCrashReports(app, true);
+    }
+
+    /*
+     * Downloads the crash reports from the passed in App, either for the
+     * latest version only or for every version of the app. This will throw
+     * an exception if the app doesn't exist.
+     * @param app The App object to download the crash reports for.
+     * @param onlyLatestAppVersion Set to true to download only the reports
+     * for the latest version of the app, or false to download the reports
+     * for all versions.
+     * @return A List object of CrashReport objects representing the crash
+     * reports downloaded from the server.
+     */
+    public static List<CrashReport> downloadCrashReports(App app, boolean onlyLatestAppVersion)
+            throws Unauthorized, Forbidden, ServerException, AppNotFoundException,
+            UnknownErrorException {
         // Any download failure is thrown before parsing starts, so createReports only ever
         // receives the body of a 200 response.
-        String reportsJson = downloadRawCrashReports(app);
+        String reportsJson = downloadRawCrashReports(app, onlyLatestAppVersion);
 
         // Create a new list holding our CrashReport objects.
         return createReports(app, reportsJson);
     }
 
     /*
-     * Downloads the raw crash reports from the passed in App and returns a
+     * Downloads the raw crash reports for the latest version of the passed in
+     * App and returns a JSON string that contains all the crash report
+     * information. This will throw an exception if the app doesn't exist.
+     * @param app The App object to download the crash reports for.
+     * @return A JSON string with the crash reports downloaded from Garmin
+     * Connect.
+     */
+    public static String downloadRawCrashReports(App app) throws Unauthorized,
+            Forbidden, ServerException, AppNotFoundException,
+            UnknownErrorException {
+        return downloadRawCrashReports(app, true);
+    }
+
+    /*
+     * Downloads the raw crash reports from the passed in App, either for the
+     * latest version only or for every version of the app, and returns a
      * JSON string that contains all the crash report information. This will
      * throw an exception if the app doesn't exist.
      * @param app The App object to download the crash reports for.
-     * @return A JSON string with the crash reports downloaded from Garmin
-     * Connect.
-     */
-    public static String downloadRawCrashReports(App app) throws Unauthorized,
-            Forbidden, ServerException, AppNotFoundException,
+     * @param onlyLatestAppVersion Set to true to download only the reports
+     * for the latest version of the app, or false to download the reports
+     * for all versions.
+     * @return A JSON string with the crash reports downloaded from the server.
+     */
+    public static String downloadRawCrashReports(App app, boolean onlyLatestAppVersion)
+            throws Unauthorized, Forbidden, ServerException, AppNotFoundException,
             UnknownErrorException {
         // attemptRefresh starts as true so that one 401 from an expired token can trigger a single
-        // credential refresh and retry.
+        // credential refresh and retry. The retry reuses the same URL, so it keeps the flag.
         return getCrashReports(
                 app,
-                String.format(REPORTS_URL, app.getId()),
+                String.format(REPORTS_URL, app.getId(), onlyLatestAppVersion),
                 true);
     }
 
